The two-button dialogs, both the general confirm/cancel one and the delete confirmation, answer the caller only when a button is tapped. If the user closes one with the back key or by touching outside it, the caller hears nothing, so a screen waiting for the answer cannot tell that the user has declined. Let a caller ask, per call, for such a closing to count as a cancel. This must be optional and off unless requested, so existing Kotlin and Java callers keep compiling and get exactly the callbacks they get now.

Both two-button dialogs wire the caller's OnAnswer to their buttons and to nothing else. In dialog, Confirm leads to onConfirm and Cancel to onCancel; in deleteDialog, Delete and Cancel do the same. The comment in dialog says outright that a back press or an outside touch calls neither callback. That is a gap rather than a slip: the platform does announce such a closing, but nobody listens for it here, and since neither function returns the dialog, a caller cannot attach a listener of its own.

It matters to any caller that holds some state until the answer comes, such as a switch already flipped or a button disabled while the question is open. AgeVerifySettingsActivity passes an OnAnswer to deleteDialog, for instance, and whether it would want the closing reported is something only that screen can decide. So I want a per-call choice, not a new rule for everyone.

The platform separates two events, and the choice between them is the heart of this. A dismiss listener fires however the dialog goes away, including after a button tap, because tapping a button also dismisses an AlertDialog. Hooking onCancel to that would follow every onConfirm with an onCancel and would deliver onCancel twice for the Cancel button. The cancel listener fires only when the dialog is cancelled, which is what back press and outside touch do, and button taps do not pass through it. So I use setOnCancelListener, and one showing of the dialog yields at most one answer.

Another route would be a third method on OnAnswer for the closing. I decide against it: any class implementing the interface would be affected, and a Java implementer might have to supply the new method even with a default body, depending on how the build compiles interface defaults. It would also give callers a third outcome to handle when most of them would treat it as a cancel anyway. A boolean parameter named cancelOnClose, last in the list and false by default, leaves the interface's two methods alone.

Java callers do not see Kotlin default arguments, and the functions are already marked JvmStatic, which suggests that Java use is at least intended. With JvmOverloads on both functions, the present parameter lists remain available as real methods next to the longer ones. The listener itself goes into one small private extension on AlertDialog.Builder, used by both chains, so the rule about what counts as closing stands in a single place and the two dialogs cannot drift apart.

Take deleteDialog(context, onAnswer) with the user pressing back. Today neither onConfirm nor onCancel is called. Under the new code the same call still gives nothing, because cancelOnClose is false and no cancel listener is set. With deleteDialog(context, onAnswer, true), the same back press gives exactly one onCancel. Tapping Delete in that dialog gives one onConfirm and no onCancel, and tapping Cancel gives one onCancel, just as without the option.

Some cases stay without an answer even when the option is on. If building or showing throws inside deleteDialog, the surrounding try swallows the exception as the comment there describes, and no callback follows; I leave that alone because it is a failure, not a user's choice. A dialog whose activity is destroyed under it is not cancelled by the user either, so I do not promise a callback there. The comments need to follow: the one in dialog becomes incomplete, the file header should mention the option, and OnAnswer deserves a description of when each method is called.

A test should show each dialog with the flag on, cancel it, let the main looper run and expect a single onCancel; then repeat with the flag left out and expect no callback at all. The case most worth pinning down is a tap on the positive button with the flag on, expecting onConfirm once and onCancel never, since that is what would break if someone later swapped the cancel listener for a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and dialogs from any thread by posting each build-and-show step to the main looper
  * through one shared Handler. Choices in the two-button dialogs go back to the caller through
- * OnAnswer, and dismissal of the single-button info dialog goes back through OnConfirm. Each call
- * returns at once, and the UI appears later on the main thread.
+ * OnAnswer, and those dialogs can also report being closed without a choice as a cancel. Dismissal
+ * of the single-button info dialog goes back through OnConfirm. Each call returns at once, and the
+ * UI appears later on the main thread.
  */
 package com.bratalor.util
 
@@ -37,13 +38,21 @@
     }
 
     @JvmStatic
-    fun dialog(context: Context, title: String, message: String, onAnswer: OnAnswer) {
-        // Only a button tap reaches onAnswer. Closing the dialog by back press or an outside touch
-        // calls neither callback.
+    @JvmOverloads
+    fun dialog(
+        context: Context,
+        title: String,
+        message: String,
+        onAnswer: OnAnswer,
+        cancelOnClose: Boolean = false
+    ) {
+        // A button tap always reaches onAnswer. Closing the dialog by back press or an outside
+        // touch calls onCancel when cancelOnClose is set, and neither callback otherwise.
         handler.post {
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .reportClose(onAnswer, cancelOnClose)
                 .setPositiveButton("Confirm") { _, _ -> onAnswer.onConfirm() }
                 .setNegativeButton("Cancel") { _, _ -> onAnswer.onCancel() }
                 .create()
@@ -52,7 +61,9 @@
     }
 
     @JvmStatic
-    fun deleteDialog(context: Context, onAnswer: OnAnswer) {
+    @JvmOverloads
+    fun deleteDialog(context: Context, onAnswer: OnAnswer, cancelOnClose: Boolean = false) {
+        // cancelOnClose has the same meaning as in the two-button dialog above.
         handler.post {
             try {
                 // Exceptions thrown while building or showing are printed and swallowed here, so
@@ -60,6 +71,7 @@
                 AlertDialog.Builder(context)
                     .setTitle("Are you sure?")
                     .setMessage("")
+                    .reportClose(onAnswer, cancelOnClose)
                     .setPositiveButton("Delete") { _, _ -> onAnswer.onConfirm() }
                     .setNegativeButton("Cancel") { _, _ -> onAnswer.onCancel() }
                     .create()
@@ -95,8 +107,29 @@
         }
     }
 
+    /**
+     * Sends a back press or an outside touch to onCancel when cancelOnClose is set. This uses the
+     * cancel listener and not the dismiss listener, because a button tap also dismisses the dialog
+     * and would then be answered twice.
+     */
+    private fun AlertDialog.Builder.reportClose(
+        onAnswer: OnAnswer,
+        cancelOnClose: Boolean
+    ): AlertDialog.Builder {
+        if (cancelOnClose) {
+            setOnCancelListener { onAnswer.onCancel() }
+        }
+        return this
+    }
+
     interface OnAnswer {
+        /** The user tapped the positive button. */
         fun onConfirm()
+
+        /**
+         * The user tapped Cancel, or closed the dialog without a choice and the caller asked for
+         * that to count as a cancel.
+         */
         fun onCancel()
     }
 
